The medal-list header binding does not check that the layout's root really is a ConstraintLayout before it binds. If a layout variant ships with a different root, the failure is misleading. When all four child views exist, it fails only at the very end with a bare cast error. When a child is also absent, it reports a missing child instead. Either way it never says that the root itself is wrong. Binding should reject a wrong root type first, with a message naming the actual root class. Layouts with the expected root should behave exactly as they do today.

Today `bind` works through four lookups by ID inside the `missingId` labeled block. Once all of them return views, it builds the binding with `(ConstraintLayout) root`. The root's type is never examined on its own. The type is only relied on at that final cast, and `getRoot` then hands the `ConstraintLayout` to callers as promised. `MedalActivity` obtains the binding through `inflate(LayoutInflater.from(this))`, and `MedalListHeaderComp` receives the finished object. Both probably treat the root as a `ConstraintLayout` without checking.

The weakness is in the order of the checks. The one assumption the whole class rests on, that the root is a `ConstraintLayout`, is checked last, and only implicitly.

Take a variant of `layout_medal_list_header_item` whose root is a `FrameLayout` but which still contains all four children. Today every lookup succeeds. The code reaches the cast and throws a `ClassCastException` carrying only the runtime's generic cast text, with nothing about the layout. Now take the same `FrameLayout` root where `tab_medal_type` is also missing. The block breaks out on the second lookup, and the caller gets a `NullPointerException` saying "Missing required view with ID: " plus the name of `tab_medal_type`. That points the maintainer at a child view, while the real mismatch is the root. The same happens, probably even on the first lookup, if the root is not a view group at all.

I want the root type checked before any lookup. If it is not a `ConstraintLayout`, `bind` should throw at once with a message that names the layout and the actual root class. I keep the exception type a `ClassCastException`. That is what a wrong root produces today whenever the children are all present, so any caller that already catches it keeps working. Only the message becomes useful.

After the check, I cast once into a local `rootView` and pass that to the constructor. This removes the cast from the return statement, so the cast can no longer fail there.

I considered leaving the cast where it is and catching the `ClassCastException` around it to rethrow with a better message. That still runs all four lookups first, and it still misreports the case where a child is also missing, so it does not fix the ordering. I also considered folding the root check into the labeled block and reusing the "Missing required view" message. That would be wrong, because the root is present and `id` has no meaningful value for it. `getResourceName` on a root without an ID could also fail on its own. So the message should name the class, not a resource.

In the first example above, the new lines throw a `ClassCastException` reading "Root view of layout_medal_list_header_item must be a ConstraintLayout, but was: android.widget.FrameLayout", and no lookup runs. In the second example, where `tab_medal_type` is also missing, the caller now gets that same `ClassCastException` instead of the `NullPointerException` about `tab_medal_type`. That is the one visible change in behaviour, and it is the point of the task.

For the normal layout, whose root is a `ConstraintLayout`, the `instanceof` check passes. The lookups and their `NullPointerException` messages are unchanged, and the binding holds the same root object as before. `MedalActivity`'s call to `inflate` goes through `bind` exactly as before, so it is unaffected. The constructor and the public fields keep their signatures.

A few comments need to follow the code. The class comment at the top describes what `bind` checks, so it must mention the root check and what it throws. The comment on the return line says it is reached after the four lookups, which is still true, but it should also mention the type check. The comment in `inflate` should say that `bind` validates the detached root before the children. The explanation of how `id` tracks the lookup in progress stays correct, because the root check never touches `id`.

A test should pin down four cases. Binding a plain `FrameLayout` that holds correctly IDed children throws a `ClassCastException` whose message ends with the `FrameLayout` class name. A `FrameLayout` missing `tab_medal_type` throws that same `ClassCastException` rather than the `NullPointerException`. A `ConstraintLayout` root missing `tab_medal_type` still throws the `NullPointerException` naming that ID. A complete `ConstraintLayout` root binds, and `getRoot` returns the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the medal-list header. inflate builds layout_medal_list_header_item with no parent, and
- * bind finds a RecyclerView, a TabLayout and two text views by ID, throwing with the resource name
- * of the first view not found. getRoot is declared to return ConstraintLayout, so callers get the
- * root's type without a cast.
+ * bind first checks that the root is a ConstraintLayout, throwing a ClassCastException that names
+ * the actual root class otherwise. It then finds a RecyclerView, a TabLayout and two text views by
+ * ID, throwing with the resource name of the first view not found. getRoot is declared to return
+ * ConstraintLayout, so callers get the root's type without a cast.
  */
 package app.medal.binding;
 
@@ -58,13 +59,22 @@
   @NonNull
   public static TabListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root is returned detached and the caller adds it to a view hierarchy
-    // itself.
+    // itself. bind validates the detached root's type before it looks up any child.
     View root = inflater.inflate(com.lanlatix.weparty.medal.R.layout.layout_medal_list_header_item, null, false);
     return bind(root);
   }
 
   @NonNull
   public static TabListBinding bind(@NonNull View root) {
+    // getRoot promises a ConstraintLayout, so a root of any other type is rejected before the
+    // child lookups run. Otherwise a layout variant with a different root would either fail the
+    // cast only after every lookup succeeded, or be misreported as a missing child view.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_medal_list_header_item must be a ConstraintLayout, but was: "
+              .concat(root.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) root;
     int id;
     // id tracks the lookup in progress, so the code after the labeled block reports exactly the
     // view that was null. For example, a layout lacking tab_medal_type fails on the second lookup
@@ -90,8 +100,8 @@
       if (subtitleText == null) {
         break missingId;
       }
-      // Reached only after all four lookups return views.
-      return new TabListBinding((ConstraintLayout) root, recyclerView, tabLayout, titleText, subtitleText);
+      // Reached only after the root type check passes and all four lookups return views.
+      return new TabListBinding(rootView, recyclerView, tabLayout, titleText, subtitleText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
